In the binding inflation test, check builds its failure lines in three separate statements, each repeating the layout name prefix, with early returns between them. Make the reporting uniform, so that the message format has one home. Which layouts fail, and the exact messages, must stay the same.

The check function mixes two jobs: deciding what is wrong with a binding, and recording it. A null binding, a null view field and a thrown exception each append to failures on their own, and each writes the "$name: " prefix again. The null case also needs a block with an early return, and a binding that is not a ViewDataBinding takes a second return. Anyone who changes the format, or adds a fourth kind of failure, has to repeat the prefix correctly.

I want the try to be an expression that yields the problem text, or null when there is none, followed by a single append. A when over the inflated binding suits this, because its three cases are exclusive: null, a ViewDataBinding, and anything else. Returning the text to the callers instead would only move the prefix into them, so check keeps its signature. The null test on the fields can also move into the reflection helper. At present viewFields returns all public view fields, and check then filters and maps them, although only the names of the null ones matter. The helper is private, so giving it a name and a parameter that fit this role affects no other file.

The field reads must stay inside the try, so that an exception from reflection is still recorded instead of ending the test. The helper finishes with toList, so its lazy sequence is fully evaluated there. The sequence also needs Class<*> as its explicit element type, since it now starts from the binding's own javaClass and climbs to classes of other types.

For the name "main" and a null binding, the present lines append "main: no binding", and the new ones append the same text. If the fields title and icon are null, in that order, both give "main: no view for [title, icon]". An InvocationTargetException still reports its cause when it has one, and a binding with no null view fields still adds nothing. The test itself should keep pinning the same conditions, so it needs no new assertion.

@@ -60,24 +60,24 @@
      * does not build comes back as a null binding. View bindings check their views in bind().
      */
     private fun check(name: String, failures: MutableList<String>, inflate: () -> Any?) {
-        try {
-            val binding = inflate()
-            if (binding == null) {
-                failures += "$name: no binding"
-                return
+        val problem = try {
+            when (val binding = inflate()) {
+                null -> "no binding"
+                is ViewDataBinding -> missingViews(binding).let { if (it.isEmpty()) null else "no view for $it" }
+                else -> null
             }
-            if (binding !is ViewDataBinding) return
-            val missing = viewFields(binding.javaClass).filter { it.get(binding) == null }.map { it.name }
-            if (missing.isNotEmpty()) failures += "$name: no view for $missing"
         } catch (e: Exception) {
-            failures += "$name: ${(e as? InvocationTargetException)?.cause ?: e}"
+            "${(e as? InvocationTargetException)?.cause ?: e}"
         }
+        if (problem != null) failures += "$name: $problem"
     }
 
-    /** The public view fields of a binding class and its bases. */
-    private fun viewFields(type: Class<*>) = generateSequence(type) { it.superclass }
+    /** The names of the public view fields, of the binding's class and its bases, that are null. */
+    private fun missingViews(binding: ViewDataBinding) = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
         .takeWhile { it != ViewDataBinding::class.java }
         .flatMap { it.declaredFields.asSequence() }
         .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+        .filter { it.get(binding) == null }
+        .map { it.name }
         .toList()
 }
